The followed-posts list checks whether the user is logged in only when it first loads. Someone who opens it logged out, logs in elsewhere and comes back still sees the network-error state, and after a logout the old posts stay on screen. Pulling to refresh or loading more also sends requests while logged out. Coming back after a login or logout should load the list again. While logged out, the screen should keep the network-error state with no posts, send no requests, and ignore pages that arrive late.

The list depends on the login state, but that state is read in a single place. loadData calls showNetworkError, then asks UserSession.isLoggedIn and calls presenter.refresh only when the answer is true. Nothing remembers that answer. When the user logs in or out on another screen, this fragment has no way to notice that what it shows belongs to the earlier state.

onResume is where the fragment could notice, because returning from another screen passes through it. Today it calls super.onResume and records the community_follow event, and that is all. A user who first opens the list logged out therefore gets the network-error state, and gets it again after logging in and coming back. The opposite direction is wrong as well: posts loaded before a logout are still there afterwards.

The gesture listeners have a related gap. The comment on loadData says that only logged-in users trigger a refresh and that logged-out users keep the network-error state. Yet onRefresh calls presenter.refresh and onLoadMore calls presenter.loadPosts without any check. A pull by a logged-out user sends a request, and whatever page comes back goes to showTalks, which can replace the state the comment promises to keep.

My approach is to remember the login state that the current screen was built for and compare it on resume. loadedLoggedIn is a nullable Boolean, and null means that nothing has been loaded. The null case matters because loading is probably lazy in the base class, so a resume may come before the first loadData. In that case onResume must not start a load of its own. When the base class does load inside super.onResume, the field already matches by the time I compare, so there is no second request.

The simplest alternative is to call loadData on every resume. That would fix the stale state, but it would also show the network-error state and fetch the first page each time the user returns from any screen, even when nothing has changed. A reader would lose their place in the list for no reason. Comparing the two login states limits the reload to the case that needs it.

I put the two outcomes into two private functions, because loadData, the pull gesture and late pages all need them. refreshPosts records true and calls presenter.refresh for a logged-in user, and hands over to showLoggedOut otherwise. showLoggedOut records false, shows the network-error state, empties the adapter and ends any running refresh or load-more animation. For a logged-in user loadData still shows the network-error state before the request, so the first load looks as it does now.

Take a user who opens the list logged out and then logs in. Under the present lines, loadData shows the network-error state and skips the refresh, and the later resume only records the event. Under the new lines, loadData leaves loadedLoggedIn at false. On the resume after the login, isLoggedIn returns true, the two values differ, and loadData runs again. It calls presenter.refresh, and the field becomes true. A further resume compares true with true and does nothing more.

Now take a logout with posts on screen. The field is true and isLoggedIn returns false on resume, so loadData runs and ends in showLoggedOut. The adapter receives null, so the old posts are gone and not merely covered, and the field becomes false. If the user then pulls down, onRefresh goes through refreshPosts, which sends nothing and calls finishRefresh(false) so that the header doesn't keep spinning. A load-more gesture is closed in the same way with finishLoadMore(false).

A request can also be in flight when the user logs out. Without a check in showTalks, its page could arrive after the resume has already put up the network-error state, and a successful refresh page with posts would bring content back. So showTalks first asks whether the user is logged in, and calls showLoggedOut if not. The presenter probably fills the adapter before it reports the page, so clearing the adapter at this point is necessary and not just tidy. If the page arrives before the resume, the field is already false by then, and no redundant reload follows.

refreshPosts records the login state for a pull as well as for loadData. Suppose the login happens without this fragment being paused and the user then pulls down. The refresh loads the posts and the field becomes true. If only loadData wrote the field, the next resume would see false against true and reload a list that is already correct.

One case stays open. If a user logs out and logs in with another account before returning, isLoggedIn gives true both times, and the comparison sees no change. Detecting that needs an account identifier, and I would have to check what UserSession offers for it, so I leave it out. The public surface doesn't change: CommunityFragment still creates the fragment through newInstance with no arguments, and the new members are private.

A test should pin down the transitions with a controllable login state. Logged out and then logged in across a resume must cause exactly one refresh, and a second resume without a change must cause none. Logged in and then logged out must leave an empty adapter and the network-error state. A pull and a load-more while logged out must reach neither presenter.refresh nor presenter.loadPosts, and both must end their animation. Finally, a successful refresh page passed to showTalks after a logout must not bring the content back, and a resume before any load must not start one.

@@ -1,9 +1,10 @@
 /*
  * Shows a refreshable, paginated list of posts whose adapter belongs to the presenter, which
  * reports each loaded page back through showTalks. initView wires pull-to-refresh to
- * presenter.refresh and load-more to presenter.loadPosts. showTalks then settles the refresh
- * layout and chooses the content, empty or error state from the page. The empty states reuse the
- * retry action to open the follow recommendation screen.
+ * presenter.refresh and load-more to presenter.loadPosts, both for logged-in users only. showTalks
+ * then settles the refresh layout and chooses the content, empty or error state from the page. The
+ * empty states reuse the retry action to open the follow recommendation screen. onResume loads
+ * again when the user has logged in or out since the last load.
  */
 package com.dravevia.libros_books.ui.main
 
@@ -42,12 +43,22 @@
     }
 
     /**
+     * The login state that the current screen was built for, or null while nothing has been loaded.
+     */
+    private var loadedLoggedIn: Boolean? = null
+
+    /**
      * A refresh page sets the whole screen state, while a load-more page only finishes the footer.
      * Example: an empty refresh page with followNum 3 shows EMPTY_POST, and with followNum 0 shows
      * EMPTY_FOLLOW. On success noMoreData becomes the negation of hasNext, so hasNext false stops
-     * further load-more.
+     * further load-more. A page that arrives after a logout is dropped.
      */
     override fun showTalks(res: BookListCommentPage) {
+        if (!UserSession.isLoggedIn()) {
+            // The user logged out while the request was running, so its posts must not show up.
+            showLoggedOut()
+            return
+        }
         if (res.isRefresh()) {
             if (res.isSuccess) {
                 if (res.list.isEmpty()) {
@@ -84,10 +95,36 @@
      * logged-out users keep that state.
      */
     override fun loadData() {
+        if (UserSession.isLoggedIn()) {
+            showNetworkError()
+        }
+        refreshPosts()
+    }
+
+    /**
+     * Requests the first page for a logged-in user and shows the logged-out state otherwise. The
+     * login state is recorded here, so a pull-to-refresh counts as a load just like loadData.
+     */
+    private fun refreshPosts() {
+        if (!UserSession.isLoggedIn()) {
+            showLoggedOut()
+            return
+        }
+        loadedLoggedIn = true
+        presenter.refresh()
+    }
+
+    /**
+     * Shows the network-error state without any posts behind it, and ends a refresh or load-more
+     * that is still running, because no page will settle it.
+     */
+    private fun showLoggedOut() {
+        loadedLoggedIn = false
         showNetworkError()
-        if(UserSession.isLoggedIn()){
-            presenter.refresh()
-        }
+        presenter.adapter.setNewData(null)
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)
+        refreshLayout.finishRefresh(false)
+        refreshLayout.finishLoadMore(false)
     }
 
     override fun initLazyData() {
@@ -113,12 +150,16 @@
     override fun initView() {
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                presenter.refresh()
+                refreshPosts()
             }
         })
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                presenter.loadPosts()
+                if (UserSession.isLoggedIn()) {
+                    presenter.loadPosts()
+                } else {
+                    showLoggedOut()
+                }
             }
         })
         requireView().findViewById<RecyclerView>(R.id.rec).setLayoutManager(LinearLayoutManager(mContext))
@@ -138,10 +179,15 @@
     }
 
     /**
-     * Logged on every resume, not once per fragment creation.
+     * Logged on every resume, not once per fragment creation. The list is loaded again only if the
+     * login state has changed since the last load; before the first load nothing happens here.
      */
     override fun onResume() {
         super.onResume()
         AnalyticsTracker.trackEvent(EventTag.community_follow)
+        val loaded = loadedLoggedIn
+        if (loaded != null && loaded != UserSession.isLoggedIn()) {
+            loadData()
+        }
     }
 }
